The next-day tests cover only one kind of day: a silo and no Crystal mines. A Crystal count of 11 cannot tell "the silo paid one" apart from any other single payment, and nothing shows that a day without the silo pays nothing or that mines pay. Map two's next day is never checked for giving the walking hero a full day's walk. The stables test checks the "paid once" promise only right after the pay. The menu key sequence is also copied in each test. The wanted outcome is day tests that pin down each source of Crystal on both maps and the walk refill on map two.

Today dayState sets both town build flags, sets rampart_build_rsilo to 1 and number_crystal_mines to 0, and starts Crystal at 10. The two next-day tests, one per map, then open the game menu with '3', put the cursor on 1, press '5' and wait for game_menu_cursor_pos to reach 3. Both assert Crystal 11 afterwards. Only the map-one test checks hero1_walk and hero2_walk.

The weakness is that one input cannot separate the rules it is meant to check. With a silo and zero mines, 11 is what a correct day pays. It is also what a day that always adds one Crystal would pay, or a day that counted the silo as a mine. A silo left out when it should be paid would be caught. A silo paid when it is not built, or a mine paid nothing, would not. The file already treats number_crystal_mines as part of the day's state, since dayState zeroes it, yet no test ever sets it to anything else.

I keep dayState() exactly as it is for existing callers. It becomes a call to a new dayState(int silo, int mines) with 1 and 0, which sets the same five fields. Other test files in the package use SlipsTest's static helpers, map2 at least, so I change no existing signature and only add an overload. The zero-argument form still sets the silo and zero mines. The map-two walk test and the reworked old tests then read exactly as before.

The key sequence for "next day" appears twice now. Every new test would need it again, so it belongs in a helper like leave, which already wraps the game-menu path to the adventure menu. MyCanvas and MyCanvas6 are separate classes that both expose game_menu and game_menu_cursor_pos. Since I reach those fields directly rather than through a shared type, I write one nextDay per class as overloads. Each one presses '3' until game_menu is 1, sets the cursor to 1, and presses '5' until game_menu_cursor_pos is 3. That is the same wait the current tests use, so the old tests keep their meaning when they switch to it.

For the Crystal rules I take a small table of silo, mines and the Crystal expected after one day, run once on each map. The rows are no silo and no mines giving 10, no silo and two mines giving 12, and a silo with two mines giving 13. The existing tests keep the silo-only row giving 11. Together the four points separate the silo's share from the mines' share. Two mines, not one, are what show that mines pay per mine rather than a flat amount. The rule I pin is one Crystal per mine per day, on top of the silo's one. That is probably how the day code pays mines, given how it pays the silo. The first run of these tests is what settles it.

Each row also asserts that day_build_castle and day_build_dungeon return to 0. The flags are set again by dayState at the top of every row, so a row that failed to clear them would show it. I read the Crystal from the canvas, as the existing tests do with m.Crystal, not from mid. The map-two canvas probably hands its resources back to mid only when the map is left.

Each row opens a fresh screen: map1() for map one, map2(2, 1, 20, 180) for map two, the same spot the existing map-two test uses. Opening several screens in one test is already done in the stables and town-cursor tests, so this needs no new support from Play. I keep the two maps in separate tests so a failure names the map.

Take a day with no silo and two mines. Under the present lines there is no way to set that up without writing the mid fields by hand in the test. Under the new lines dayState(0, 2) sets Crystal to 10, number_crystal_mines to 2 and rampart_build_rsilo to 0. After nextDay the canvas should hold 12, and both build flags 0. With a silo and two mines the same day should end at 13.

The map-one test checks that next day refills hero1_walk and hero2_walk to 1000. Map two has no such check, although its heroes spend walk just the same: the stables test counts two points of walk for one step. On MyCanvas6 the walking hero's points live in walk, which map2 sets from mid.walk = 1000. The new test lowers m.walk to 500 on screen 2, runs nextDay, and expects 1000 again. It does this once with hero 1 and once with hero 2 on the map, because map2 lets either hero walk and the refill should not depend on which one.

That spot on screen 2 is away from the stables of screens 11 and 15, so no stables bonus should stack onto the refill. That bonus would make 1100 the full walk. The stables test shows it comes from standing in a stable, and this test never visits one.

The stables test promises that hero 2 is paid 100 walk once, "though the revisit check runs every frame". It asserts 1100 right after the screen opens. A pay that repeated every few frames could still read 1100 at that moment. I add a half-second sleep, the same wait the seer test uses to keep a dialog open, and assert the value again. On screen 11 the walk must still be 1100 and stables2 still 2. On screen 15, after the one step in, the walk must still be 1000 - 2 + 100 and stables1 still 2. The sleep gives the every-frame check many frames in which to pay twice, which is the case the comment speaks of.

I considered a two-day test, leaving map two and coming back to show the silo pays each day. Whether the game menu is still open after next day, and so whether leave's '3' press would open or close it, rests on menu code I would have to check first. The three-row table, with the existing silo-only row, already shows the silo pays on any day it is built. I leave a multi-day test out rather than guess at the menu's state.

No existing check is dropped or loosened. Both old next-day tests keep every assertion and only route their key presses through nextDay. The stables test keeps its first assertions and gains later ones. The enemy, chest, seer, market and town-cursor tests are untouched. map1 and map2 keep their signatures and behaviour, so the calls to map2(9, 1, 110, 60) elsewhere still open screen 9 with hero 1 as today.

What the new tests pin down is this. A day pays one Crystal for a built silo and none without it, plus one per Crystal mine, on both map screens. Next day clears both town build flags on both maps and gives map two's hero, either one, the full 1000 walk again. The stables pay stays a single 100 after many frames in the stable.

@@ -31,21 +31,27 @@
 
     /** Sets a day's flags that next day should change: Castle and Dungeon built today, a silo. */
     static void dayState() {
+        dayState(1, 0);
+    }
+
+    /** Sets the flags of dayState with the silo built (1) or not (0) and `mines` Crystal mines. */
+    static void dayState(int silo, int mines) {
         mid.day_build_castle = 1;
         mid.day_build_dungeon = 1;
-        mid.rampart_build_rsilo = 1;
-        mid.number_crystal_mines = 0;
+        mid.rampart_build_rsilo = silo;
+        mid.number_crystal_mines = mines;
         mid.Crystal = 10;
     }
+
+    /** Silo, mines and the Crystal after one day from 10: the silo and each mine pay one. */
+    static final int[][] DAYS = {{0, 0, 10}, {0, 2, 12}, {1, 2, 13}};
 
     @Test
     public void nextDayOnMapOneClearsTownBuildsPaysSiloAndRefillsBothHeroes() throws Exception {
         dayState();
         mid.walk = mid.hero1_walk = mid.hero2_walk = 500;
         final MyCanvas m = map1();
-        press('3', () -> m.game_menu == 1);
-        m.game_menu_cursor_pos = 1;
-        press('5', () -> m.game_menu_cursor_pos == 3);
+        nextDay(m);
         assertEquals(0, mid.day_build_castle);
         assertEquals(0, mid.day_build_dungeon);
         assertEquals(11, m.Crystal);
@@ -54,15 +60,49 @@
     }
 
     @Test
+    public void nextDayOnMapOnePaysOnlyTheSiloAndMinesItHas() throws Exception {
+        for (int[] day : DAYS) {
+            dayState(day[0], day[1]);
+            final MyCanvas m = map1();
+            nextDay(m);
+            assertEquals(day[2], m.Crystal);
+            assertEquals(0, mid.day_build_castle);
+            assertEquals(0, mid.day_build_dungeon);
+        }
+    }
+
+    @Test
     public void nextDayOnMapTwoClearsTownBuildsAndPaysSilo() throws Exception {
         dayState();
         final MyCanvas6 m = map2(2, 1, 20, 180);
-        press('3', () -> m.game_menu == 1);
-        m.game_menu_cursor_pos = 1;
-        press('5', () -> m.game_menu_cursor_pos == 3);
+        nextDay(m);
         assertEquals(0, mid.day_build_castle);
         assertEquals(0, mid.day_build_dungeon);
         assertEquals(11, m.Crystal);
+    }
+
+    @Test
+    public void nextDayOnMapTwoPaysOnlyTheSiloAndMinesItHas() throws Exception {
+        for (int[] day : DAYS) {
+            dayState(day[0], day[1]);
+            final MyCanvas6 m = map2(2, 1, 20, 180);
+            nextDay(m);
+            assertEquals(day[2], m.Crystal);
+            assertEquals(0, mid.day_build_castle);
+            assertEquals(0, mid.day_build_dungeon);
+        }
+    }
+
+    /** Next day on map 2 gives whichever hero walks it a full day's walk again. */
+    @Test
+    public void nextDayOnMapTwoRefillsTheWalkOfEitherHero() throws Exception {
+        for (int hero : new int[] {1, 2}) {
+            dayState();
+            final MyCanvas6 m = map2(2, hero, 20, 180);
+            m.walk = 500;
+            nextDay(m);
+            assertEquals(1000, m.walk);
+        }
     }
 
     /** Leaves map 2 through the game menu's adventure menu, which sends the map's state to mid. */
@@ -71,6 +111,20 @@
         m.game_menu_cursor_pos = 2;
         press('5', () -> m.stop);
         screen(MyCanvas5.class);
+    }
+
+    /** Ends the day on map 1 through the game menu's next day. */
+    static void nextDay(final MyCanvas m) throws Exception {
+        press('3', () -> m.game_menu == 1);
+        m.game_menu_cursor_pos = 1;
+        press('5', () -> m.game_menu_cursor_pos == 3);
+    }
+
+    /** Ends the day on map 2 through the game menu's next day. */
+    static void nextDay(final MyCanvas6 m) throws Exception {
+        press('3', () -> m.game_menu == 1);
+        m.game_menu_cursor_pos = 1;
+        press('5', () -> m.game_menu_cursor_pos == 3);
     }
 
     /** Enemy 4 of screen 8 is fought from next to it, not from anywhere above and left of it. */
@@ -126,9 +180,15 @@
         final MyCanvas6 m = map2(11, 2, 120, 80); // standing in the stables of screen 11
         assertEquals(1100, m.walk); // 100 once, though the revisit check runs every frame
         assertEquals(2, m.stables2);
+        Thread.sleep(500); // many more frames in the stables
+        assertEquals(1100, m.walk);
+        assertEquals(2, m.stables2);
         final MyCanvas6 n = map2(15, 2, 76, 190); // next to the stables of screen 15
         press('4', () -> n.stables1 != 0);
         assertEquals(1000 - 2 + 100, n.walk); // one step in, then paid
+        assertEquals(2, n.stables1);
+        Thread.sleep(500); // many more frames in the stables
+        assertEquals(1000 - 2 + 100, n.walk);
         assertEquals(2, n.stables1);
     }
 
